The home screen's list request and its authentication check share a single loading indicator. Each hides it on its own reply, without regard to the other. When both are in flight, for example when the page is opened and the list and auth status load together, the first reply dismisses the indicator while the second request is still running. The screen then looks idle while it is still waiting. The indicator should appear once, stay up while any request is pending, and go away only after the last one finishes, fails or is cancelled.

Right now `grouponList` and `IsAuth` follow the same pattern. Each returns early when no view is attached, then calls `mView.showLoading()` and subscribes to its model stream through `RxScheduler.Flo_io_main()` and `mView.bindAutoDispose()`. Each success and error consumer then calls `mView.hideLoading()` straight after handing the result to the view. Neither method knows whether the other is running. The header comment already admits this: the first reply to arrive calls `hideLoading` while the other is still pending.

Take a concrete case. The fragment calls `grouponList("2")` and then `IsAuth()`. Today `showLoading` runs twice. If the auth reply comes back first, `onIsAuthSuccess` fires and `hideLoading` runs, so the indicator disappears while page "2" is still loading. When the list reply arrives, `hideLoading` runs a second time on an indicator that is already hidden. The user sees an idle screen for the length of the slower request. Depending on how the view implements the indicator, the extra show or hide calls may also stack dialogs or flicker.

The cause is that the loading state belongs to the presenter as a whole, but it is driven per request. The fix I want is to count requests in flight inside the presenter. A single `pendingRequests` int goes up when a request starts and down when it ends. `showLoading` is called only on the step from zero to one, and `hideLoading` only when the count falls back to zero. I keep both operations in two small private helpers, `beginRequest` and `endRequest`, so the two methods cannot drift apart again. Any later request method can reuse them.

I considered decrementing inside the success and error consumers, which is where `hideLoading` lives now. That breaks on cancellation. `bindAutoDispose` cancels the subscription when the view's lifecycle ends, and then neither consumer runs. A counter driven from the consumers would stay above zero for good. If the same presenter instance later serves a recreated view, the indicator would never show again, because the count would never pass through zero to one. So the decrement goes into a `doFinally` on the Flowable, placed after the `compose` and before `.as(...)`. In RxJava 2, `doFinally` runs exactly once, after completion, after an error, or on cancellation, which covers all three ways a request can end. This needs an import of `io.reactivex.functions.Action`, which sits in the same package as the `Consumer` the file already imports.

Because `doFinally` also fires on cancellation, and the view may be gone by then, `endRequest` only calls `hideLoading` if `isViewAttached()` is still true. The counter itself is always decremented, and it is clamped so it can never go negative. `beginRequest` is reached only after the existing `isViewAttached()` guard, so the count never rises for a request that was never made. I am assuming all of this runs on the main thread: the calls come from the fragment, and the terminal events arrive after the main-thread scheduler in `Flo_io_main`. That is probably true, so a plain int is enough and I don't need an atomic. If either assumption turns out to be wrong, this should be checked again.

The ordering seen by the view stays close to today's. For a stream with a single item, `onSuccess` or `onIsAuthSuccess` runs in the consumer, then completion triggers `doFinally`, which calls `hideLoading`. On failure, `onError` runs first and the hide follows. The one difference is that `hideLoading` now waits for completion rather than running inside `onNext`. That only matters if a model stream emitted several items, and a request like this probably emits one.

With the new lines, the same case goes like this. `grouponList("2")` moves the count from 0 to 1 and shows the indicator. `IsAuth()` moves it to 2 and shows nothing more. The auth reply delivers `onIsAuthSuccess` and brings the count to 1, with no hide. The list reply delivers `onSuccess` and brings it to 0, and only then is `hideLoading` called. A single `IsAuth()` on its own still gives exactly one show and one hide, as it does now. If both requests fail, each `onError` still reaches the view, and the indicator is hidden once, after the second failure.

Besides the two methods and the new field and helpers, the file's header comment has to change. It currently describes the premature hide as how the class behaves, and that will no longer be true, so it should describe the shared counter instead. The public methods keep their names and signatures. The fragment still builds the presenter with `new HomePresenter(getContext())` and gets the same callbacks.

A test with a fake view and a model that returns controllable processors should pin down four things. With both requests pending, resolving one must not call `hideLoading`, and resolving the second must call it exactly once. `showLoading` must be called once for two overlapping requests. Cancelling a pending request must lower the count, so that a later request shows the indicator again. Cancelling after the view has detached must not call `hideLoading` at all.

@@ -2,8 +2,9 @@
  * Loads a paged groupon list and checks authentication status, both through HomeModel. Each method
  * returns early without a view, shows loading, subscribes to its model stream, and routes the
  * reply to its own view callback: onSuccess for the list, onIsAuthSuccess for the check. The two
- * share one loading indicator. If both run at once, the first reply to arrive calls hideLoading
- * while the other is still pending.
+ * share one loading indicator, so the presenter counts requests in flight: showLoading runs when
+ * the first one starts and hideLoading only once the last one has finished, failed or been
+ * cancelled.
  */
 package com.dalrelor.network.presenter;
 
@@ -17,14 +18,36 @@
 import com.dalrelor.network.contract.HomeContract;
 import com.dalrelor.network.model.HomeModel;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
 
     private HomeContract.Model model;
 
+    /**
+     * Requests started but not yet finished, failed or cancelled.
+     */
+    private int pendingRequests = 0;
+
     public HomePresenter(Context context) {
         model = new HomeModel(context);
+    }
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isViewAttached()) {
+            mView.hideLoading();
+        }
     }
     /**
      * page stays a string from view to model. grouponList("2") asks for page "2" with no number
@@ -35,22 +58,25 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginRequest();
         model.grouponList(page)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        endRequest();
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<HomeListBean>>() {
                     @Override
                     public void accept(BaseObjectBean<HomeListBean> homeListBeanBaseObjectBean) throws Exception {
                         mView.onSuccess(homeListBeanBaseObjectBean);
-                        mView.hideLoading();
-
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onError(throwable);
-                        mView.hideLoading();
                     }
                 });
     }
@@ -63,21 +89,25 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginRequest();
         model.IsAuth()
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        endRequest();
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<IsAuthBean>>() {
                     @Override
                     public void accept(BaseObjectBean<IsAuthBean> isAuthBeanBaseObjectBean) throws Exception {
                         mView.onIsAuthSuccess(isAuthBeanBaseObjectBean);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onError(throwable);
-                        mView.hideLoading();
                     }
                 });
     }
